The screen that offers the digital profile's email should only add an address the user has actually seen there. Today tapping add starts the request whatever the cached profile holds. With no email the screen shows an empty string and add still goes ahead. If the cached email has changed since the screen opened, the user agrees to an address that is not displayed. With no email in the profile, add should open the email-change flow. A changed address should be displayed and need another tap. A successful add must not blank the client's email when the cache has none afterwards.

The screen shows an email once and acts on it later, and nothing ties those two moments together. The `init` block reads the cached digital profile, falls back to an empty string, and puts the result into `AddEmailFromIxberixState`. When `AddEmailClickEvent` arrives, the branch goes straight to `updateState { showLoading() }` and on to the repository call. It never asks whether there is an email to add, or whether the cached one is still the one on display.

The first consequence concerns a profile without an email. The state then holds `""`, so the user looks at a blank address, and a tap on add still shows loading and starts the request. The useful next step for that user is to enter an address, and the view model can already open that flow: `ChangeEmailClickEvent` calls `router.openPersonalDataChange` with `ChangeEmailModel(true)` and `isH2hAuth = true`. Sending the add tap to the same place gives the user a way forward without a pointless request.

The second consequence concerns a cache that moves on while the screen is open. The success path reads the cache again after the repository call, so the code already allows for a different value at that point. The state, however, keeps what `init` read. The user can therefore approve one address while the profile holds another, and contact details are a poor place for that kind of surprise.

The third gap is in the success path itself. `newEmail` falls back to `""` when the cache has no email after the call, and that value goes directly into `clientManager.email` and `fetchPersonInfo`. A successful add can therefore leave the client with an empty email. Once the add action knows which address the user agreed to, that address is a much better fallback.

I want the decision made before loading appears, because two of the three outcomes involve no request. A small private function, `withConfirmedEmail`, reads the cached email and picks one of three paths. A blank email opens the change flow, an email that differs from the displayed one is displayed, and a matching email is handed to the existing add code as `confirmedEmail`. Passing the add code as a lambda leaves its loading and result handling as it stands, and it gives the success path the confirmed address without another field.

To compare, the view model has to know what it last displayed. I keep that in a private `shownEmail`, and `showEmail` sets it together with the state, so the two cannot drift apart. Reading the value back from the state is the obvious alternative, but this class only constructs the state and calls its loading helpers, so I would rather not rely on more of its shape. `shownEmail` has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. Declared below it, its initializer would overwrite the value that `init` had just stored.

Another option is to update the screen and send the request in the same tap when the address has changed. That is one tap shorter, but the user would still not have agreed to the new address, which is the whole point. Disabling the add button for an empty email is also possible, but it needs work in the state and the layout, and it leaves the user without a next step. Requiring a second tap only in the rare changed case is a fair price.

Take a profile whose cached email is `"first"` when the screen opens and `"second"` by the time the user taps add. Under the present lines the screen still says `"first"`, loading appears and the request starts. Under the new lines `"second"` is not equal to `shownEmail`, so `showEmail("second")` runs and nothing is sent. The next tap finds `"second"` on both sides and proceeds. If the email stays `"first"` throughout, the first tap proceeds exactly as it does now.

Now take a profile with a null email. Today the state holds `""` and the tap starts the request. With the change, `getProfileEmail()` returns `""`, `isBlank()` is true, and the email-change flow opens with the same arguments as the change action. For the success path, suppose `"first"` is confirmed and the cache is empty after the call: today `clientManager.email` becomes `""`, while `ifBlank { confirmedEmail }` makes it `"first"`. If the cache does hold an email at that point, it still wins, as it does now.

A few edges deserve care. I use `isBlank` rather than `isEmpty`, so an email made only of spaces counts as missing too. The blank check comes before the comparison, because otherwise an empty display and an empty cache would match and the request would go out. If the screen opened empty and an email is cached later, the first tap displays it and the second applies it. `showEmail` also builds a state with loading set to `false`, so a tap during a running request with a changed cache would hide the indicator. The loading view probably blocks such taps, but that still has to be checked in the UI. The cache could also change between the check and the server's work, and a client-side check cannot close that window.

Callers should notice nothing at compile time. The constructor and the signature of `handleEvent` as written stay as they are, and the component that builds this view model and the screen code that calls `handleEvent(event)` need no change. The return type of `handleEvent` is inferred from its branches, and the add branch now yields `Unit`, which matters only to a caller that uses the result; the screen code probably ignores it.

Tests should pin down each path through the add action. With a null or blank email, the router gets `openPersonalDataChange` and the repository is not called. With a changed email, the state carries the new address, the first tap makes no repository call, and the second tap makes one. With an unchanged email, a single tap is enough. One more test should clear the cache during a successful call and assert that both `clientManager.email` and `fetchPersonInfo` receive the confirmed address rather than an empty string.

@@ -2,9 +2,11 @@
  * Drives a screen that shows the email from the cached digital profile and lets the user go back,
  * open the email-change flow, or ask the repository to apply the profile email to the account. On
  * creation it resets person-info preferences and seeds the state with the cached email. The add
- * action shows loading and then runs the repository call in a coroutine that uses
- * exceptionHandler. It then branches on the OTP confirmation result: success updates the client
- * email, refetches person info and opens a success screen, while cancel and failure hide loading.
+ * action goes ahead only with the address that is on the screen: a profile without an email leads
+ * to the email-change flow, and an address that has changed in the meantime is shown first. It
+ * then shows loading and runs the repository call in a coroutine that uses exceptionHandler, and
+ * branches on the OTP confirmation result: success updates the client email, refetches person
+ * info and opens a success screen, while cancel and failure hide loading.
  */
 package personinfo.viewmodel
 
@@ -41,6 +43,11 @@
      */
     private val exceptionHandler = ViewModelErrorConsumer(this, 13)
 
+    /**
+     * The address the screen shows now. It is declared above the init block, which sets it.
+     */
+    private var shownEmail: String = ""
+
     override fun perform(event: CoreViewEvent) {
         // Any event that is not an AddEmailFromIxberixEvent fails this cast with
         // ClassCastException.
@@ -50,21 +57,15 @@
     init {
         personInfoPreferences.resetPreferences()
 
-        // If the cached profile, its profile or its email is null, the state starts with an empty
-        // string.
-        val email = userDetailsDataStorage.getCachedDigitalProfile()?.profile?.email ?: ""
-        updateState(AddEmailFromIxberixState(email, false))
+        showEmail(getProfileEmail())
     }
 
     fun handleEvent(viewEvent: AddEmailFromIxberixEvent) = when (viewEvent) {
         BackClickEvent -> router.openContacts()
 
-        ChangeEmailClickEvent -> router.openPersonalDataChange(
-            model = ChangePersonalDataModel.ChangeEmailModel(true),
-            isH2hAuth = true
-        )
+        ChangeEmailClickEvent -> openEmailChange()
 
-        AddEmailClickEvent -> {
+        AddEmailClickEvent -> withConfirmedEmail { confirmedEmail ->
             // Loading is shown before the coroutine starts and is hidden only on Cancelled or
             // Failed; on Success it stays shown while the router moves to the success screen.
             updateState { showLoading() }
@@ -85,9 +86,9 @@
                         }
                     }
 
-                    // The cache is read again after the repository call, falling back to an empty
-                    // string when no email is cached.
-                    val newEmail = userDetailsDataStorage.getCachedDigitalProfile()?.profile?.email ?: ""
+                    // The cache is read again after the repository call, falling back to the
+                    // address the user confirmed when no email is cached.
+                    val newEmail = getProfileEmail().ifBlank { confirmedEmail }
                     clientManager.email = newEmail
                     refreshPersonInfoRepository.fetchPersonInfo(newEmail)
 
@@ -111,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Runs [action] only when the profile email cached now is the address on the screen. Without
+     * an email the email-change flow opens instead. An address that has changed since it was
+     * shown replaces the one on the screen, and the user has to tap add again to agree to it.
+     */
+    private fun withConfirmedEmail(action: (confirmedEmail: String) -> Unit) {
+        val profileEmail = getProfileEmail()
+
+        when {
+            profileEmail.isBlank() -> openEmailChange()
+            profileEmail != shownEmail -> showEmail(profileEmail)
+            else -> action(profileEmail)
+        }
+    }
+
+    private fun showEmail(email: String) {
+        shownEmail = email
+        updateState(AddEmailFromIxberixState(email, false))
+    }
+
+    /**
+     * Returns an empty string if the cached profile, its profile or its email is null.
+     */
+    private fun getProfileEmail(): String =
+        userDetailsDataStorage.getCachedDigitalProfile()?.profile?.email ?: ""
+
+    private fun openEmailChange() = router.openPersonalDataChange(
+        model = ChangePersonalDataModel.ChangeEmailModel(true),
+        isH2hAuth = true
+    )
 }
